When sign-up asks for an email, the sign-up button lights up as soon as one character is typed in the email field, so "a" looks acceptable until it is pressed. A name made only of spaces does the same. The button should become available only when the name and the contact this form requests would really be accepted. Once the terms are ticked, a filled-in name or email that blocks sign-up should say why. Spaces around an email should not count against it. Ticking the terms should put the keyboard away only when nothing is left to type, including when a phone number is requested.

The form has two sets of rules for the same fields, and they disagree. updateSignUpButton decides whether the button is available, and onSignUpButtonClicked decides whether the input is accepted. The first asks only that the name and email are not empty. The second trims the name, trims the email to see whether anything is there, and then runs CommonUtility.isValidEmail. The existing comment on updateSignUpButton admits the result: typing "a" as the email is enough to enable the button in phone mode.

Take a phone identifier, the name "Ann", the email "a" and ticked terms. Under the present lines the name is non-empty, the email is non-empty and the checkbox is on, so the button gets the gradient background and is enabled. Pressing it reaches the email check and, since "a" has no "@" at all, surely ends in error_invalid_email. The button invites a press that cannot succeed. A name of three spaces behaves the same way: TextUtils.isEmpty is false for it, yet the submit handler trims it to nothing and shows error_field_required.

The other half of the condition is also loose. It joins the email and the number with an "or", without looking at which of the two the form asks for. The identifier already answers that: one containing "@" means a number is requested, anything else means an email. The number side is properly strict, since it goes through isValidPhoneWithCountryCode. So the gate is exact in one mode and nearly absent in the other, and only because of how the expression is written.

My approach is to state each rule once and let both the button and the submit handler read it. For the name and the email the natural shape is a method that returns the error text, or null when the field is fine. The button only needs to know whether the result is null, while the submit handler and the inline message need the text itself. A plain boolean would force the submit handler to work out again whether the email is missing or malformed, which is the duplication that lets the two drift apart.

For the contact I want a single test that picks by identifier. With an "@" identifier it runs the same number check as today, with the same arguments, including dropping the first character of the country code text. Otherwise it asks whether the email has an error. That removes the "or", so text in a field the form does not ask for can no longer open the button.

Tightening the gate alone would make things worse in one respect. Today a user with a malformed email at least learns about it by pressing the button. If the button simply stays grey, that explanation is never reached and the user is left guessing. So the stricter gate has to come with a message that does not depend on a press.

The question is when to show it. Complaining from the first keystroke is unpleasant, because every address is invalid while it is being typed. Waiting for the email field to lose focus is the usual answer, but a checkbox normally does not take focus in touch mode, so a user who types the email and then ticks the terms may never trigger it. Ticking the terms is a better signal: it says the user believes the form is finished. From that point a field that holds text but fails its rule shows its error, and an empty field stays quiet.

Doing this inside updateSignUpButton keeps it simple, because the watchers, the checkbox handler and onResume already call that method. The message becomes a function of the current form: it appears when the terms are ticked and the text is wrong, and it goes away when the text becomes valid, the field is emptied or the terms are unticked. There is no extra state to keep across recreation. The cost is that someone who ticks the terms first sees the email error while still typing. I accept that, because the button is grey at that moment and the message explains it. Whether the checkbox starts out ticked in the layout still has to be checked, since that would make this the common case.

Trimming needs care. The submit handler passes emailV.toString() to isValidEmail with its spaces, while the address handed to submitSimpleSignUp is probably trimmed. With "ann@example.com " and its trailing space, which keyboards like to add on autocomplete, the present lines enable the button and then probably reject the address, depending on how strict isValidEmail is. Under the new lines the text goes through AppHelpers.getTrimmedText first, so the check sees "ann@example.com", the button is available and the press goes on to the next step. If the gate used the untrimmed text, that trailing space would now block the user altogether, so this is part of the change and not a side improvement.

Going back to "Ann" and "a" with ticked terms, the new lines give getEmailError the trimmed "a". It returns the error_invalid_email text, isContactValid is false, the button takes the grey background and is disabled, and the email layout shows that text. As soon as the address is valid, the same call clears the message and enables the button. For the name of three spaces, getNameError returns the error_field_required text, which appears under the name because the field does hold characters.

The checkbox handler has the same blind spot about modes. It hides the keyboard only when both the name and the email hold text, but when a phone number is requested the email field is not the one being filled in, so the keyboard stays up over a finished form. Using the shared rules there hides it when the name and the requested contact are both good. In email-asking mode that also means a malformed address leaves the keyboard open, which suits a user who has just been told to correct it.

There is no inline message for a bad number. The number field already has an exact gate, and the strings used here cover only a missing field and an invalid email; showing the email wording beside a phone number would be wrong. I leave the number with its present feedback, which is the state of the button.

The submit handler keeps its checks even though the button should now stop bad input earlier. It keeps the same order, name before email, the same messages and the same focus request, and it still returns before anything is sent. Clearing an error with null instead of an empty string has the same effect on a TextInputLayout. The public methods keep their names and signatures, which matters because the generated view binding calls onAgreeTermsViewClicked and onSignUpButtonClicked directly.

Tests should pin the button state per mode. With a phone identifier: "a" stays disabled, "ann@example.com" enables, and the same address with a trailing space enables and submits. A name of spaces stays disabled in both modes. With an email identifier: text in the email field alone must not enable the button, and a valid number must. For messages: a malformed email shows nothing before the terms are ticked, shows the invalid-email text afterwards, and clears once it is corrected or the terms are unticked. One more case should tick the terms with a valid number in place and check that the keyboard is dismissed.

@@ -2,7 +2,8 @@
  * Form that finishes sign-up for the identifier in its CHECK_MAIL_OR_PHONE_DATA argument. An
  * identifier containing "@" makes the form ask for a phone number with a picked country code; any
  * other identifier makes it ask for an email. Text watchers and the terms checkbox re-run
- * updateSignUpButton, which enables the button once name, contact and terms pass. On submit the
+ * updateSignUpButton, which enables the button once name, the requested contact and terms pass,
+ * and says what is wrong with a filled-in name or email once the terms are ticked. On submit the
  * fragment validates the input, calls postUserSignUp and then submitSimpleSignUp on the view model
  * it shares with the activity, and shows a progress overlay. Observers on the model's LiveData
  * hide that overlay and report results, and a successful requestOtpResult posts OTP data with step
@@ -144,16 +145,65 @@
     }
 
     /**
-     * Enables the button when the name is non-empty, terms are checked, and either the email field
-     * is non-empty or the number is valid for the button's code without its first character.
-     * Because the email test only checks for non-empty text, typing "a" as the email is enough to
-     * enable the button in phone mode. Email format is checked only in onSignUpButtonClicked.
+     * Error text for the name field, or null when the name holds more than spaces.
+     */
+    @Nullable
+    private String getNameError() {
+        if (TextUtils.isEmpty(AppHelpers.getTrimmedText(nameView))) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    /**
+     * Error text for the email field, or null when it holds a valid address. Surrounding spaces
+     * are ignored, because the address is submitted without them.
+     */
+    @Nullable
+    private String getEmailError() {
+        if (TextUtils.isEmpty(AppHelpers.getTrimmedText(emailView))) {
+            return getString(R.string.error_field_required);
+        }
+        if (!CommonUtility.isValidEmail(AppHelpers.getTrimmedText(emailView))) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Tests only the contact this form asks for. With an email identifier that is the number,
+     * checked against the button's code without its first character; with a phone identifier it is
+     * the email.
+     */
+    private boolean isContactValid() {
+        if (isEmailInput(checkMailOrPhone)) {
+            return numberInput.getText() != null
+                    && CommonUtility.isValidPhoneWithCountryCode(numberInput.getText().toString(), countryCodeButton.getText().toString().substring(1));
+        }
+        return getEmailError() == null;
+    }
+
+    /**
+     * Shows the error once the terms are ticked, which is when the user expects the button to
+     * work. Until then, and while the field is empty, the layout shows no error. A null error
+     * clears the layout.
+     */
+    private void showFieldError(TextInputLayout layout, AppCompatEditText field, @Nullable String error) {
+        boolean explain = agreeTermsView.isChecked() && !TextUtils.isEmpty(field.getText());
+        layout.setError(explain ? error : null);
+    }
+
+    /**
+     * Enables the button when the name, the requested contact and the terms all pass. These are
+     * the same name and email rules that onSignUpButtonClicked applies. The name and email errors
+     * are refreshed too, so that a disabled button is explained.
      */
     public final void updateSignUpButton() {
 
-        if (!TextUtils.isEmpty(nameView.getText())
-                && (!TextUtils.isEmpty(emailView.getText()) || (numberInput.getText() != null && CommonUtility.isValidPhoneWithCountryCode(numberInput.getText().toString(),countryCodeButton.getText().toString().substring(1))))
-                && agreeTermsView.isChecked()) {
+        showFieldError(nameViewLayout, nameView, getNameError());
+        showFieldError(emailViewLayout, emailView, getEmailError());
+
+        if (getNameError() == null && isContactValid() && agreeTermsView.isChecked()) {
             signUpButton.setBackgroundResource(R.drawable.button_background_gradient_rounded);
             signUpButton.setEnabled(true);
         } else {
@@ -315,7 +365,8 @@
             subtitle.setText(getString(R.string.email_view));
         }
 
-        // Each of the three watchers re-runs updateSignUpButton after every edit.
+        // Each of the three watchers re-runs updateSignUpButton after every edit, which also
+        // refreshes the errors shown on the name and email fields.
         nameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -390,8 +441,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-evaluates the button, since restored text or checkbox state may have changed since
-        // the last check.
+        // Re-evaluates the button and the field errors, since restored text or checkbox state may
+        // have changed since the last check.
         updateSignUpButton();
     }
 
@@ -409,8 +460,9 @@
     @OnClick(R.id.agreeTermsView)
     public void onAgreeTermsViewClicked() {
         updateSignUpButton();
-        // The keyboard is hidden only when both name and email fields hold text.
-        if (!TextUtils.isEmpty(nameView.getText()) && !TextUtils.isEmpty(emailView.getText())) {
+        // The keyboard is hidden only when nothing is left to type: the name is filled in and the
+        // contact this form asks for is valid.
+        if (getNameError() == null && isContactValid()) {
             if (activity != null) {
                 CommonUtility.hideKeyboard(activity);
             }
@@ -421,34 +473,21 @@
     public void onSignUpButtonClicked() {
 
         savePropertyForMetrics(METRIC_SIMPLE_KEY, CommonUtility.buildInputMap(null,"registration submit"));
-        Editable nameV = nameView.getText();
-        if (nameV == null || nameV.toString().trim().length() == 0
-                ) {
-
-            nameViewLayout.setError(getString(R.string.error_field_required));
+        // The button is normally disabled while these rules fail; they are checked again here so
+        // that nothing invalid is sent.
+        String nameError = getNameError();
+        nameViewLayout.setError(nameError);
+        if (nameError != null) {
             nameView.requestFocus();
             return;
-        } else {
-            nameViewLayout.setError("");
         }
 
         if (!isEmailInput(checkMailOrPhone)) {
-
-            Editable emailV = emailView.getText();
-            if (emailV == null || emailV.toString().trim().length() == 0
-                    ) {
-
-                emailViewLayout.setError(getString(R.string.error_field_required));
+            String emailError = getEmailError();
+            emailViewLayout.setError(emailError);
+            if (emailError != null) {
                 emailView.requestFocus();
                 return;
-            }
-
-            if (!CommonUtility.isValidEmail(emailV.toString())) {
-                emailViewLayout.setError(getString(R.string.error_invalid_email));
-                emailView.requestFocus();
-                return;
-            } else {
-                emailViewLayout.setError("");
             }
         }
         if (activity != null) {
